The screen chain can only grow at the tail and shrink from the tail, so a screen in the middle of a stack, such as a backdrop under a dialog, cannot be taken out without unstacking and rebuilding everything above it. Appending a screen that is already in the chain silently closes a loop, after which updating or painting recurses until the stack overflows. Nothing reports which screen is currently last or how deep the chain is. The chain should support removing a specific screen while keeping its followers, refuse appends that would loop, and report its tail, membership and length.

Right now the chain is a singly linked list threaded through nextScreen, and the only ways to change it are append, which walks to the tail and links the given screen there, and removeLast, which walks to the last-but-one screen and clears its link. Everything else in the class relies on that list being finite and acyclic: updateScreen recurses down nextScreen until it reaches a screen with no successor, and render paints and recurses the same way. So the shape of the list decides both who is active and what is drawn.

The first gap is that there is no way to take out a screen that is not the tail. If a chain is A→B→C and B has to go, the only tools are removeLast twice and append C again, and the caller would have to hold on to C itself because removeLast does not say what it detached. Code elsewhere already reaches around the class and writes nextScreen = null directly in GameCanvas, which suggests the existing operations are too coarse for what callers need.

The second gap is more dangerous. append does no check at all. For the chain A→B→C, calling append(B) finds C as the tail and sets C.nextScreen to B, giving B→C→B→C forever. The next updateScreen call on A goes A, B, C, B, C and never reaches a null link, so it ends in a StackOverflowError; render does the same while also painting B and C over and over. The same happens if the appended screen carries its own followers and one of them is already in the chain, for example appending X where X.nextScreen is A.

I want the chain to be manageable as a whole rather than by its tail only. That means a way to find the tail, a way to ask whether a screen is in the chain, a way to count the screens, a way to splice one screen out while the screens behind it stay linked, and an append that refuses any link that would close a loop. These all belong together: the removal and the cycle check are both built on walking the chain and comparing identities, and removeLast becomes more useful if it hands back the screen it detached, so a caller can push it elsewhere or reuse it.

For append I considered keeping the odd while (true) loop, which only ever runs once, and adding the check inside it, but with a getLast method the body becomes a plain lookup of the tail plus one assignment, so the loop serves no purpose any more. The cycle check walks the incoming screen and every screen already linked behind it, and for each one asks whether it is already in this chain. Chains here are a handful of screens deep, so the quadratic walk costs nothing that matters, and it catches both the direct case of re-appending B and the indirect case of a follower pointing back into the chain. When a loop would result, append simply returns and leaves the chain as it was. append(null) today sets the tail's link to null, which it already is, so returning early for null keeps that exact behaviour.

The splice operation needs a clear answer for the screen it is called on. The head of the chain is the object that owns the list, and callers like GameCanvas hold a reference to it and call render and updateScreen on it; it cannot remove itself from its own list, so asking for that returns false and changes nothing, just as a screen that is not in the chain returns false. For any other screen, the walk looks for the predecessor whose nextScreen is the target, relinks the predecessor to the target's successor, and clears the target's own link so it no longer drags the rest of the chain with it if it is reused. Clearing that link matters because otherwise appending the removed screen somewhere else would also append everything that used to follow it.

Take the chain A→B→C with A as head. Today there is no call that produces A→C directly. With the new removal, removing B walks from A, sees A.nextScreen is B, sets A.nextScreen to C and B.nextScreen to null, and returns true. updateScreen on A then recurses to C, which stays the tail and keeps running its update and its listener; render paints A, then C, then the soft-key signs from C's offsets. Removing C from the same chain instead makes B the tail, so B starts receiving updates and its listener fires, which is the same hand-over of focus that removeLast already produces.

removeLast keeps its loop but now returns what it detaches. For A→B→C the loop still stops with previous at B, clears B.nextScreen, and now returns C. For a lone screen the loop never runs, previous stays as the screen itself, the null link is cleared as before, and the result is null. Changing the return type from void to Screen is source compatible: GameCanvas calls it as a statement, and that still compiles and behaves the same. The method's comment has to say what is returned, and the class header should mention that screens can leave from the middle and that looping appends are ignored, since it currently describes only the tail-driven model.

getLast walks nextScreen until it finds a screen with none and returns it; on a lone screen that is the screen itself. contains walks from this screen and compares identities, so a chain always contains its own head. The length counts every screen including the head, so a lone screen reports 1 and A→B→C reports 3. None of these touch the offsets, the listener or the static display fields, and update and paint stay abstract and untouched.

One edge I am not going to chase is a chain that is already looped because some code wrote nextScreen by hand. The new walks would spin on such a chain just as updateScreen already does, but with append refusing loops the only way to build one is by direct field writes, and the writes I know of elsewhere only ever set the link to null. I am also leaving updateScreen and render recursive; their behaviour on a well-formed chain is already right, and the point here is to keep the chain well formed.

A test should build A→B→C from small stub screens and pin down several things: append(B) leaves C.nextScreen null and the length at 3; appending a screen whose successor is A is ignored; remove(B) returns true, leaves A→C and clears B.nextScreen; remove(A) on A and remove of a stranger both return false without changes; removeLast returns C and then B; getLast on a lone screen returns itself; and after remove(C), updateScreen on A calls update on B and fires B's listener exactly once.

@@ -3,7 +3,9 @@
  * receives updates and runs its listener, while every screen in the chain paints from first to
  * last, so later screens draw over earlier ones. All screens share the static screen size and
  * display. The last screen also draws the soft-key signs chosen by setOffset, which default to -1
- * (hidden).
+ * (hidden). Screens can also be taken out of the middle of the chain, in which case the screens
+ * behind them stay linked, and an append that would link a screen back into its own chain is
+ * ignored so the chain can never loop.
  */
 package app.ui;
 
@@ -54,35 +56,86 @@
     }
 
     /**
-     * Walks to the tail and links the new screen there; the outer loop runs only once.
+     * Links the new screen, and any screens already chained behind it, at the tail. If any of
+     * them is already part of this chain, nothing is linked, since that would close a loop and
+     * make updateScreen and render recurse forever.
      */
     public final void append(Screen screen) {
-        Screen current = nextScreen;
-        Screen last = this;
-
-        while (true) {
-            while (current != null) {
-                last = current;
-                current = current.nextScreen;
-            }
-            last.nextScreen = screen;
-
+        if (screen == null) {
             return;
         }
+
+        for (Screen incoming = screen; incoming != null; incoming = incoming.nextScreen) {
+            if (contains(incoming)) {
+                return;
+            }
+        }
+
+        getLast().nextScreen = screen;
     }
 
     /**
-     * Detaches the tail: for a chain A→B→C the loop stops with previous at B and clears
-     * B.nextScreen. With no next screen, it clears its own null link.
+     * Returns the screen at the tail of the chain, which is this screen when nothing follows it.
      */
-    public final void removeLast() {
+    public final Screen getLast() {
+        Screen last = this;
+
+        while (last.nextScreen != null) {
+            last = last.nextScreen;
+        }
+
+        return last;
+    }
+
+    /**
+     * Tells whether the given screen is this screen or one linked after it.
+     */
+    public final boolean contains(Screen screen) {
+        for (Screen current = this; current != null; current = current.nextScreen) {
+            if (current == screen) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Detaches the tail and returns it: for a chain A→B→C the loop stops with previous at B,
+     * clears B.nextScreen and returns C. With no next screen, it clears its own null link and
+     * returns null.
+     */
+    public final Screen removeLast() {
         Screen previous = this;
 
         for (Screen current = this; current.nextScreen != null; current = current.nextScreen) {
             previous = current;
         }
 
+        Screen removed = previous.nextScreen;
         previous.nextScreen = null;
+        return removed;
+    }
+
+    /**
+     * Takes the given screen out of the chain and links its predecessor to its successor, so the
+     * screens behind it stay in place. The removed screen loses its own link. This screen cannot
+     * remove itself; that, or a screen not in the chain, returns false and changes nothing.
+     */
+    public final boolean remove(Screen screen) {
+        if (screen == null || screen == this) {
+            return false;
+        }
+
+        for (Screen current = this; current.nextScreen != null; current = current.nextScreen) {
+            if (current.nextScreen == screen) {
+                current.nextScreen = screen.nextScreen;
+                screen.nextScreen = null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setListener(ScreenListener screenListener) {
@@ -104,4 +157,17 @@
         offsetX = (byte)x;
         offsetY = (byte)y;
     }
+
+    /**
+     * Counts this screen and every screen linked after it.
+     */
+    public final int getChainLength() {
+        int length = 0;
+
+        for (Screen current = this; current != null; current = current.nextScreen) {
+            ++length;
+        }
+
+        return length;
+    }
 }
